Each interface name is tied to its constant twice: once when we ask a constant for its name, and again when we look a constant up from a received string. If someone adds an interface and forgets the second place, outgoing calls carry the right name while incoming messages for it silently turn into Unknown. Nothing points at the mistake.

The pairing should be stated once, with both directions always agreeing. A constant that has no name of its own should fail clearly and early, naming the culprit. All lookups that work today, including null and unrecognised strings giving Unknown, must keep their results.

The translation runs in two directions, and each has its own switch. getName goes from constant to string, and valueOfString goes from string to constant with one case for each of the seven INTERFACE_ strings. The private constants stop the spelling of a name from drifting between the two, but they do nothing about the pairing itself. That is written out in both switches and only agrees because whoever touched them last kept it so.

The failure is easy to reach. Suppose a new constant gets its string and its case in getName, but the case in valueOfString is forgotten. The compiler accepts it, because a switch on a String with a default branch is always complete. getName then returns the proper name, while valueOfString falls to default and returns Unknown. Both directions are in real use: the session code puts getName into the outgoing message, and WSMessage reads the interface back through valueOfString. So calls would go out correctly and replies would be classified as Unknown, with no hint about why.

The opposite slip is just as quiet. A constant left out of getName lands in its default branch and gets the same string as Unknown. The only thing that should end up in that branch is Unknown itself, but nothing says so today, and nothing notices when another constant joins it.

I want getName to be the single statement of the pairing and valueOfString to be derived from it. The simplest form is a loop over values() that compares each getName() with the argument. That fixes the drift, but it repeats the walk for every lookup and still says nothing about a constant missing from getName. A table built once, when the enum is initialised, costs about the same to write and gives me a natural moment to check that the names are distinct. So valueOfString reads from a map, BY_NAME, which indexByName fills by asking every constant for its name.

The other candidate is to hand each constant its name through a constructor and drop getName's switch as well. That is a fair design, but it touches every constant and every private string, and it still needs a reverse lookup. Deriving one direction from the other removes the duplication that can actually go wrong, and leaves getName's results alone. If a later cleanup wants the constructor form, the table keeps working unchanged, since it only depends on getName.

The check needs just one rule: no two constants may share a name. HashMap.put returns the previous value, so a non-null result means a collision. I put Unknown into the table along with the rest, which makes the same rule cover the forgotten case too, because a constant that falls to getName's default collides with Unknown. The exception is an IllegalStateException whose message names both constants. As it is thrown during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a programming mistake, and it shows up the first time anyone runs the code rather than as a stray Unknown much later.

Initialisation order deserves a moment. Enum constants are created before any other static field of the enum, so values() is complete by the time BY_NAME is assigned. The name strings are compile-time constants, so getName can safely return them at that point as well. The map is filled inside indexByName and never written afterwards, so concurrent lookups are safe once the class is initialised.

Take the value of INTERFACE_MAGIC_LINK as an input. Today the switch matches its case and returns MagicLink; with the table, the key put there by MagicLink.getName() is found and gives MagicLink again. Now take the value of INTERFACE_DEVICE with a lower-case d in its last part. Today no case matches and default returns Unknown; in the table get returns null and the method answers Unknown. Matching stays exact, because HashMap compares String keys with equals, so the existing remark about case remains true.

Null needs some care, because the present early return exists only to protect the switch from a NullPointerException. HashMap accepts null in get, and no constant has a null name, so the lookup finds nothing and the result is still Unknown. The guard and its explanation therefore lose their purpose, and a short remark takes their place so nobody wonders whether null was overlooked. The string Unknown gets from getName also still maps to Unknown, now through its own entry instead of the default branch. The comments that speak of two switches, or of cases in valueOfString, have to be reworded to match.

A test should walk over values() and assert that valueOfString(constant.getName()) is the same constant, so it covers future additions without being touched. Beside it I would pin null, an unrelated string and the lower-case variant, all giving Unknown. The collision itself cannot be provoked from a test without a broken enum, but merely loading the class in the round-trip test exercises the check, so a constant lacking its own name would fail there at once.

@@ -1,10 +1,13 @@
 /*
  * Translates between the constants of AllJoynInterface and the dotted interface name strings, in
  * both directions: getName produces the string for a constant, and valueOfString finds the
- * constant for a string. Both switches use the same private constants, so each named constant goes
- * through getName and valueOfString and comes back as itself.
+ * constant for a string. Only getName pairs the two; the table behind valueOfString is built from
+ * it, so each constant goes through getName and valueOfString and comes back as itself.
  */
 package com.alvavia.unifihome.network.websocket.interf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AllJoynInterface {
     Unknown,
@@ -24,9 +27,12 @@
     private static final String INTERFACE_FW_UPDATE= "com.alvavia.UnifiHome.FwUpdate";
     private static final String INTERFACE_MAGIC_LINK= "com.alvavia.UnifiHome.MagicLink";
 
+    // Filled once from getName and only read afterwards.
+    private static final Map<String, AllJoynInterface> BY_NAME = indexByName();
+
     /**
-     * Unknown has no private constant and falls to the default branch; the result it gets there
-     * matches no case in valueOfString, so it also maps back to Unknown.
+     * Unknown has no private constant and falls to the default branch; valueOfString maps the
+     * result it gets there back to Unknown.
      */
     public String getName() {
 
@@ -53,41 +59,38 @@
                 return INTERFACE_MAGIC_LINK;
 
             default:
+                // Only Unknown belongs here; indexByName rejects any other constant that gets here.
                 return "";
         }
     }
 
     public static AllJoynInterface valueOfString(String val) {
 
-        // This check comes first because a switch on a null String throws NullPointerException.
-        if (val == null) return Unknown;
+        // Null needs no check of its own: a HashMap lookup with null finds nothing here.
 
         // Matching uses String.equals, so the name must match exactly, including case;
         // "com.alvavia.UnifiHome.device" gives Unknown.
-        switch (val) {
-            case INTERFACE_CLUSTER_NODE:
-                return ClusterNode;
+        AllJoynInterface iface = BY_NAME.get(val);
+        return iface != null ? iface : Unknown;
+    }
 
-            case INTERFACE_CLUSTER_NODE_FINGERPRINT:
-                return ClusterNodeFingerprint;
+    /**
+     * Asks every constant for its name. Two constants with the same name could not both be found
+     * again, so that is an error. A constant left out of the switch in getName is caught the same
+     * way, because it shares the name of Unknown.
+     */
+    private static Map<String, AllJoynInterface> indexByName() {
 
-            case INTERFACE_DEVICE:
-                return Device;
+        Map<String, AllJoynInterface> index = new HashMap<>();
 
-            case INTERFACE_UNSECURE:
-                return Unsecure;
+        for (AllJoynInterface iface : values()) {
+            AllJoynInterface previous = index.put(iface.getName(), iface);
 
-            case INTERFACE_AUTH:
-                return Auth;
+            if (previous != null) {
+                throw new IllegalStateException(iface + " has no interface name of its own, it shares that of " + previous);
+            }
+        }
 
-            case INTERFACE_FW_UPDATE:
-                return FwUpdate;
-
-            case INTERFACE_MAGIC_LINK:
-                return MagicLink;
-
-            default:
-                return Unknown;
-        }
+        return index;
     }
 }
